The warning player reads its "warning_sound" and "warning_voice" switches by spelling out the same SharedPreferences lookup three times. It also checks whether the device is audible twice in a row at the start of each warning. This makes the rules for tone and speech hard to follow and easy to let drift apart. The lookups should live in one place, and the redundant audibility check should go, with no change in when a tone plays or speech is spoken.

Today `warn` returns early unless the player is open and `isAudible(context)` holds. A few lines later it builds `sound` from three parts: a `getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("warning_sound", true)` lookup, a second `isAudible(context)` call and the `soundPool != null` check. It then repeats the full preferences lookup for "warning_voice" to decide whether to post speech. `speakPending` spells out that same "warning_voice" lookup once more. That makes three copies of the file name, the mode and the default of true. If someone changed one copy and not the others, tone and speech could disagree about a switch the user sees as a single setting. The second `isAudible` in `warn` adds nothing, because nothing in between can change the ringer or Do Not Disturb state. It only repeats two system service lookups and three state reads on every warning with the tone switch on.

I plan to add one small static helper that takes a context and a key and returns the boolean with the shared default of true. `warn` and `speakPending` will call it. I am making it static and taking the context as a parameter, like `isAudible`. That way the sound load listener, which probably repeats the same "warning_sound" read, can switch to it later without needing an instance. I am not touching that listener here. I considered two fixed-purpose methods, one per switch, but one keyed helper covers both with less code, and the key strings stay where they are used. I am also not folding audibility into the helper. `speakPending` must re-check audibility on its own because speech can run up to 850 ms later, and the existing comment says exactly that.

In `warn`, `sound` becomes `soundPool != null && isSettingEnabled(context, "warning_sound")`. The early return has already confirmed audibility, so a new comment says so. Reordering the terms is safe because none of them has side effects. A null pool now skips the preferences read, and the result is the same. The comment about audibility being checked again in `speakPending` stays true. The 850 ms delay rule, the `tonePending` assignment and the generation handling stay unchanged.

Take a device with the ringer normal, notification volume 5, filter ALL, both switches on and the sound loaded. The present lines call `isAudible` twice. `sound` is true, the tone plays, and speech is posted with an 850 ms delay. The new lines call `isAudible` once and give the same `sound`, the same play and the same delay. With "warning_sound" set to false, both versions give `sound` false, `tonePending` false and a delay of 0. With "warning_voice" false, neither version posts speech, and `speakPending` still returns early in both.

A test should confirm that with "warning_sound" off, no tone stream starts and speech is posted immediately. It should also confirm that with "warning_voice" off, no utterance is spoken even after TTS init reports success. The existing settings test, which finds the player through `instances` and completes the sound load, should keep passing unchanged.

@@ -102,6 +102,16 @@
                 == NotificationManager.INTERRUPTION_FILTER_ALL);
     }
 
+    /**
+     * Reads a warning switch such as "warning_sound" or "warning_voice" from the "settings"
+     * preferences. Every switch defaults to on.
+     */
+    public static boolean isSettingEnabled(Context context, String key)
+    {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean(key, true);
+    }
+
     public final void warn(String text)
     {
         // Audibility is checked again inside speakPending, because the speech may run up to 850 ms
@@ -111,19 +121,15 @@
         // Each warning gets a new generation so stale delayed speech is dropped
         int currentGeneration = ++generation;
         pendingText = null;
-        boolean sound = context.getSharedPreferences("settings",
-                        Context.MODE_PRIVATE)
-                .getBoolean("warning_sound", true)
-                && isAudible(context)
-                && soundPool != null;
+        // Audibility was confirmed above, so only the pool and the setting decide the tone.
+        boolean sound = soundPool != null && isSettingEnabled(context, "warning_sound");
         tonePending = sound && !soundLoaded;
         // Until the sound has loaded, tonePending leaves the tone to WarningSoundLoadListener.
         if (sound && soundLoaded)
             soundStreamId = soundPool.play(warningSoundId, 0.6F, 0.6F, 1, 0, 1);
         // Whenever the tone was wanted, speech is delayed by 850 ms, even if the tone is still
         // loading; otherwise it is posted at once.
-        if (context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("warning_voice", true))
+        if (isSettingEnabled(context, "warning_voice"))
             handler.postDelayed(new UiUpdateRunnable(this, text,
                     currentGeneration, 4), sound ? 850 : 0);
     }
@@ -135,8 +141,7 @@
     public final void speakPending(String text, int expectedGeneration)
     {
         if (closed || expectedGeneration != generation || !isAudible(context)
-                || !context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean("warning_voice", true))
+                || !isSettingEnabled(context, "warning_voice"))
             return;
         // Before TTS init completes, only the latest text is kept in pendingText.
         if (!ttsReady)
